The context value on a UVH migration entry is parsed too literally. A list written with spaces after the commas, such as "BE, CENTRAL", quietly drops every entry after the first. A repeated entry is recorded twice. "ALL" only works when it is the whole value. A missing value throws instead of meaning "everywhere". Calling the setter again piles new entries onto the old ones.

The context list decides on which server roles a migration runs, so any of these slips can skip or repeat a migration. The value should be read forgivingly and always give a clean list with no duplicates.

The details object carries a list of contexts that decides on which kind of server a UVH migration applies. `setContext` fills that list from a raw string that almost certainly comes straight from an XML attribute. If the string is empty, or is exactly "ALL" ignoring case, it appends BE, CENTRAL and PROBE. Otherwise it splits the string on commas. It compares each piece to the three known names with `equalsIgnoreCase` and appends the canonical upper-case name when one matches.

Several weaknesses follow from how literally this is done. The split leaves any whitespace on the pieces, and `equalsIgnoreCase` does not ignore whitespace. So "BE, CENTRAL" splits into "BE" and " CENTRAL", and only BE matches. The context list ends up as [BE], and the migration is silently skipped on the central server. Nothing flags this, because unknown pieces are simply dropped. A surrounding space on the whole value does the same damage: " ALL" is neither empty nor equal to "ALL", so it yields an empty list.

Duplicates pass straight through. "probe,PROBE" produces [PROBE, PROBE]. Any consumer that iterates the list runs the PROBE work twice. "ALL" is honoured only as the entire value. Inside a list such as "BE,ALL" it is one more unmatched piece, so the result is [BE]. Whoever wrote that clearly meant everything.

A null argument is not handled. `"".equals(null)` and `"ALL".equalsIgnoreCase(null)` are both false, so control reaches `context.split(",")` and throws a NullPointerException. A DOM attribute lookup gives "" for a missing attribute, but any other route that passes null crashes the whole migration setup. That call should mean the same as an empty value.

The setter also never resets the field. It only ever appends to `this.context`, which starts as an empty ArrayList. Calling it twice on the same object, for example to correct a value, gives the union of both calls with duplicates. A setter that quietly accumulates is surprising next to every other setter in the class, which all replace their field.

I will rewrite the parsing rather than patch each branch. The method will clear the list first. It will treat null or a blank trimmed value as "all contexts". Then it will walk the comma-separated pieces through a small private resolver. The resolver trims the piece and upper-cases it with `Locale.ROOT`, so the result does not depend on the platform locale (the Turkish dotless i would otherwise break a plain `toUpperCase`). It returns the canonical name if that is "ALL" or one of the supported contexts, and null otherwise. If any piece resolves to ALL, the list becomes every supported context and parsing stops. Otherwise each resolved name is added only if it is not already present.

The three names and the "ALL" keyword move into constants near the `context` field. Today each of the three names is repeated three times inside the method, and a shared unmodifiable list keeps the "all" expansion and the validity check from drifting apart. That needs `java.util.Collections` and `java.util.Locale` in the imports.

I considered switching the field to a `LinkedHashSet` to drop duplicates for free. But `getContext` is public and returns `List<String>`, and callers may rely on that type. Changing the return type is not a compatible change, so a `contains` check before adding keeps the type and the insertion order. With at most three entries the linear check costs nothing.

Some behaviours deliberately stay as they are. An explicit list keeps the order the author wrote. "PROBE,BE" still gives [PROBE, BE], and "ALL" or an empty value still expands to BE, CENTRAL, PROBE in that order. Pieces that name no known context are still ignored rather than rejected, so "XYZ" still yields an empty list. A lone "," still yields an empty list, because `split` drops trailing empty strings and the loop has nothing to process. A whitespace-only value now means all contexts, not an empty list. That matches how the empty string has always been treated.

Worked through: "BE, CENTRAL" gives [BE, CENTRAL] instead of [BE]. "probe,PROBE" gives [PROBE] instead of [PROBE, PROBE]. "BE,ALL" gives [BE, CENTRAL, PROBE] instead of [BE]. Null gives [BE, CENTRAL, PROBE] instead of throwing. Calling `setContext("BE")` then `setContext("PROBE")` leaves [PROBE] instead of [BE, PROBE].

A test should pin down each of those cases. It should also check that plain inputs like "CENTRAL" and "" give exactly what they gave before, so existing migration files keep their meaning.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +24,8 @@
 	private Map<String,String> buildNumberVsMigrationFile = new LinkedHashMap<>();
 	private boolean flushUVH = false;
 	private UVHMigrationListener listener = null;
+	private static final String ALL_CONTEXTS = "ALL";
+	private static final List<String> SUPPORTED_CONTEXTS = Collections.unmodifiableList(Arrays.asList("BE", "CENTRAL", "PROBE"));
 	private List<String> context = new ArrayList<>();
 	private long fileId = -1;
 	private String serverRole="";
@@ -107,23 +111,38 @@
         return context;
     }
 
+    /**
+     * Replaces the contexts this migration applies to. A missing or blank value, or
+     * "ALL" anywhere in the comma separated list, selects every supported context.
+     * Entries are matched ignoring case and surrounding whitespace, unknown entries
+     * are ignored and each context is recorded only once.
+     */
     public void setContext(String context) {
-        if ("".equals(context) || "ALL".equalsIgnoreCase(context)) {
-            this.context.add("BE");
-            this.context.add("CENTRAL");
-            this.context.add("PROBE");
-        }else{
-            List<String> contexts = Arrays.asList(context.split(","));
-            for(String ctx:contexts){
-                if("BE".equalsIgnoreCase(ctx)){
-                    this.context.add("BE");
-                }else if("CENTRAL".equalsIgnoreCase(ctx)){
-                    this.context.add("CENTRAL");
-                }else if("PROBE".equalsIgnoreCase(ctx)){
-                    this.context.add("PROBE");
-                }
+        this.context.clear();
+        String value = context == null ? "" : context.trim();
+        if ("".equals(value)) {
+            this.context.addAll(SUPPORTED_CONTEXTS);
+            return;
+        }
+        for (String ctx : value.split(",")) {
+            String resolved = resolveContext(ctx);
+            if (ALL_CONTEXTS.equals(resolved)) {
+                this.context.clear();
+                this.context.addAll(SUPPORTED_CONTEXTS);
+                return;
+            }
+            if (resolved != null && !this.context.contains(resolved)) {
+                this.context.add(resolved);
             }
         }
+    }
+
+    private static String resolveContext(String ctx) {
+        String token = ctx.trim().toUpperCase(Locale.ROOT);
+        if (ALL_CONTEXTS.equals(token) || SUPPORTED_CONTEXTS.contains(token)) {
+            return token;
+        }
+        return null;
     }
 
     public long getFileId() {
